The view lookup and creation in the looping grid adapter is harder to follow than it needs to be. The layout choice is a switch whose case 1 and default branches are identical, and the search for a reusable detached view sits inline with inflation and text setup. Please simplify this so the rule "card 0 has its own layout, every other card shares one" reads plainly. Behaviour must not change.

Right now `findView` does three jobs in one body. It scans `mViewList` for a cached view tagged with the requested key that is not currently a child of `parent`. If none is found, it picks a layout through a `switch (key)` and inflates it. Finally it sets the text, tags the view and caches it. The switch is the awkward part. It has three branches, but only two outcomes: `case 0` inflates `R.layout.loop_page_item`, while `case 1` and `default` both inflate `R.layout.loop_page_item_2`. A reader has to compare the branches line by line to notice that `case 1` is dead weight. Anyone adding a layout later could easily edit one of the duplicates and miss the other.

I want to reduce the layout choice to a single small method that returns the layout id. It will return `R.layout.loop_page_item` when the key is 0 and `R.layout.loop_page_item_2` otherwise, so the inflate call appears only once. I also want to lift the index-based search loop into its own method that returns the matching detached view or null. Then `findView` reads as: look up a reusable view, otherwise inflate one for this key and label it. The explanatory comment about requiring the view to be detached moves with the loop, because that condition is what it documents. I keep the index check `parent.indexOfChild(view) < 0` and the tag comparison exactly as they are, since they decide when one index may own several views. The debug log and the text, size and tag setup stay in `findView` unchanged.

I considered keeping the switch and simply deleting `case 1`. That removes the duplicate, but it still spreads a two-way choice over a switch with a default. A conditional expression states the rule directly. I also considered folding the lookup into a ternary with the inflation, but a separate method that returns early on a match is clearer. The loop becomes a for-each over `mViewList`. Nothing is added to the list during the scan, so this iterates the same elements in the same order as the index loop and returns the first match, as `break` did before.

The inputs and results stay the same. With the adapter built with a count of 4, `getView(-1, …)` maps to `rePosition` 3. Today that falls into `default` and inflates `loop_page_item_2`. Afterwards key 3 is not 0, so it inflates the same layout. `getView(4, …)` maps to 0 and inflates `loop_page_item` both before and after. Key 1 still gets `loop_page_item_2`. If a detached view tagged 2 is cached, it is returned with the same log line as before.

There are no public names involved: `findView` and both new helpers are private, and `getView`, `removeLast` and the constructor keep their signatures. The constructor calls with counts of 4 and 12 therefore behave as today. A useful test would request positions 0, 1 and a high index such as 7 with a count of 4. It would check that only index 0 gets the first layout and the others share the second. It would also check that requesting the same index twice while the first view is attached produces two distinct views.

@@ -57,17 +57,7 @@
     }
     
     private View findView(int key, ViewGroup parent) {
-        View foundView = null;
-
-        for (int i = 0; i < mViewList.size(); i++) {
-            View view = mViewList.get(i);
-            // Requiring the view to be detached lets one index own several views when it appears
-            // more than once in the window.
-            if ((Integer)view.getTag() == key && parent.indexOfChild(view) < 0) {
-                foundView = view;
-                break;
-            }
-        }
+        View foundView = findDetachedView(key, parent);
         
         
         if (null != foundView) {
@@ -75,18 +65,7 @@
             return foundView;
         }
         
-        switch (key) {
-        case 0:
-            foundView = LayoutInflater.from(mContext).inflate(R.layout.loop_page_item, null, false);
-            break;
-        case 1:
-            foundView = LayoutInflater.from(mContext).inflate(R.layout.loop_page_item_2, null, false);
-            break;
-
-        default:
-            foundView = LayoutInflater.from(mContext).inflate(R.layout.loop_page_item_2, null, false);
-            break;
-        }
+        foundView = LayoutInflater.from(mContext).inflate(layoutFor(key), null, false);
         TextView text = (TextView) foundView.findViewById(R.id.iv);
         text.setText("index " +key);
         text.setTextSize(30);
@@ -99,6 +78,22 @@
         // Shrinks the count that getView wraps by; on an empty list remove(-1) throws
         // IndexOutOfBoundsException.
         mList.remove(mList.size()-1);
+    }
+
+    private View findDetachedView(int key, ViewGroup parent) {
+        for (View view : mViewList) {
+            // Requiring the view to be detached lets one index own several views when it appears
+            // more than once in the window.
+            if ((Integer)view.getTag() == key && parent.indexOfChild(view) < 0) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private int layoutFor(int key) {
+        // card 0 has its own layout, every other card shares the second one
+        return key == 0 ? R.layout.loop_page_item : R.layout.loop_page_item_2;
     }
 
     public static class GViewHolder {
